The seven typ values a cart error can carry, and the error each one stands for, exist only as branches inside mapSpecificError. Recognising a further typ means extending the control flow of that method, and the null result for a null typ and for an unknown typ depends on falling out of two nested blocks. Please keep the known typ values and their errors together in one place, apart from the steps that read the response, so the pairs can be reviewed and extended as plain data. Every response must keep producing exactly the result it gives today.

Once the details are known to be present, mapSpecificError reads the typ string, checks it for null, and enters a switch with seven string cases. Each case does nothing except return one WarenkorbEndpointError singleton. There is no default branch, so an unrecognised value leaves the switch, leaves the surrounding if, and lands on the closing return null. A null typ skips the block and reaches the same statement.

The results are right; the shape is the problem. What the method holds here is a vocabulary: a typ on one side, an error on the other. No case computes anything, combines fields or treats its input differently from the others. Written as branches, that vocabulary takes up most of the method and is mixed with the reading of the response. Anyone adding an eighth typ has to work inside control flow, and anyone checking the pairs has to read past repeated case and return keywords to compare the strings with the errors.

I want a private static map from typ to WarenkorbEndpointError, filled once when the class initialises, with the method ending in a single lookup. The other obvious route is to move the switch unchanged into a helper method. That would shorten mapSpecificError, but the pairs would still be branches and the helper would still need its own null check and its own trailing return. An enum of typ values would add a second set of names beside the errors that already exist, with nothing else to use them for.

The kind of map matters because of the null typ. The existing check is there since a Java switch on a null string throws NullPointerException. HashMap permits a null key in get and answers null when there is no such entry, so the lookup covers the null typ without a separate branch. The immutable maps made by Map.of throw on get(null), so they would need the check back. I would rather use HashMap and say in a comment that the null case relies on it, so that nobody swaps the map type later without noticing.

Two inputs show that the outcome holds. With typ "RES_FULLY_BOOKED", the switch picks its first case and returns WarenkorbEndpointError.ReservationFullyBooked.INSTANCE; the lookup finds the entry under the same string and returns the same singleton. With "res_fully_booked", no case matches today and the method returns null; the map has no entry under that lower-case key, so get returns null too. Both forms compare strings with equals semantics, so matching stays exact, case included, and I do not want to loosen that here.

One protection is lost. The compiler rejects two identical case labels, whereas a second put with the same key silently replaces the first. With seven short entries side by side a duplicate is easy to spot, and a test over all the pairs would catch one that displaced an existing error, so I accept that. The singletons are also now touched together at class initialisation instead of one at a time on demand. They are probably plain stateless objects, so I expect no visible effect, but that is worth a quick look.

Nothing changes for the classes around this one. WarenkorbRepository and WarenkorbRepositoryFactory both take a WarenkorbErrorMapper as a parameter, and the class name, the method signature and the Companion field all stay as they are. The table is private, because nothing outside needs it. The header comment does need attention: it says a null or unknown typ falls through to null, which describes the switch, so it should speak of the table instead.

A test should pin each of the seven strings to its singleton by identity, so that a swapped pair or an overwritten entry fails. It should also cover a null typ, an unknown typ and a known typ in the wrong case, all expecting null. The null typ is the most important of these, since it now rests on how the map behaves and no longer on an explicit condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart error response into a WarenkorbEndpointError from the typ string inside the details
- * of its FehlerModel body. Seven known typ values each map to one singleton error. A missing body
- * or missing details returns null early, and a null or unknown typ falls through to null as well.
+ * of its FehlerModel body. The seven known typ values and their singleton errors stand in one
+ * lookup table. A missing body or missing details returns null early, and a null or unknown typ
+ * has no entry in the table and gives null as well.
  */
 package app.warenkorb.errors;
 
@@ -16,9 +17,34 @@
 
 import network.service.ErrorResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WarenkorbErrorMapper implements SpecificErrorMapper {
 
     public static final WarenkorbErrorMapper.Companion Companion = new Companion(null);
+
+    // Every known typ with the error it stands for. The strings must match exactly, case included.
+    // A new typ only needs a new entry here; each key may appear once, as a later put would
+    // silently replace an earlier one.
+    private static final Map<String, WarenkorbEndpointError> ERRORS_BY_TYP = new HashMap<>();
+
+    static {
+        ERRORS_BY_TYP.put("RES_FULLY_BOOKED",
+                WarenkorbEndpointError.ReservationFullyBooked.INSTANCE);
+        ERRORS_BY_TYP.put("MANDATORY_RESERVATION_NOT_BOOKABLE",
+                WarenkorbEndpointError.MandatoryReservationNotBookable.INSTANCE);
+        ERRORS_BY_TYP.put("RES_NOT_BOOKABLE",
+                WarenkorbEndpointError.ReservationNotBookable.INSTANCE);
+        ERRORS_BY_TYP.put("ANGEBOT_ALREADY_ADDED",
+                WarenkorbEndpointError.AngebotAlreadyAdded.INSTANCE);
+        ERRORS_BY_TYP.put("GALROLIO_NOT_BOOKABLE",
+                WarenkorbEndpointError.GalrolioNotBookable.INSTANCE);
+        ERRORS_BY_TYP.put("RES_LMSK_NOT_BOOKABLE",
+                WarenkorbEndpointError.LmskReservationNotBookable.INSTANCE);
+        ERRORS_BY_TYP.put("RES_TEMPORARILY_NOT_BOOKABLE",
+                WarenkorbEndpointError.ReservationTemporarilyNotBookable.INSTANCE);
+    }
 
     @Override
     public WarenkorbEndpointError mapSpecificError(final ErrorResponse errorWrapper) {
@@ -32,28 +58,9 @@
         if (detailsModel == null) return null;
 
         String typ = detailsModel.getTyp();
-        if (typ != null) {
-            // The strings must match exactly, case included. The earlier null check is needed
-            // because a Java switch on a null string throws NullPointerException.
-            switch (typ) {
-                case "RES_FULLY_BOOKED":
-                    return WarenkorbEndpointError.ReservationFullyBooked.INSTANCE;
-                case "MANDATORY_RESERVATION_NOT_BOOKABLE":
-                    return WarenkorbEndpointError.MandatoryReservationNotBookable.INSTANCE;
-                case "RES_NOT_BOOKABLE":
-                    return WarenkorbEndpointError.ReservationNotBookable.INSTANCE;
-                case "ANGEBOT_ALREADY_ADDED":
-                    return WarenkorbEndpointError.AngebotAlreadyAdded.INSTANCE;
-                case "GALROLIO_NOT_BOOKABLE":
-                    return WarenkorbEndpointError.GalrolioNotBookable.INSTANCE;
-                case "RES_LMSK_NOT_BOOKABLE":
-                    return WarenkorbEndpointError.LmskReservationNotBookable.INSTANCE;
-                case "RES_TEMPORARILY_NOT_BOOKABLE":
-                    return WarenkorbEndpointError.ReservationTemporarilyNotBookable.INSTANCE;
-            }
-        }
-        // Reached for a null typ or any value outside the seven cases above.
-        return null;
+        // Gives null for a null typ or any value outside the table. The null typ needs no check of
+        // its own because HashMap, unlike the maps made by Map.of, accepts null in get.
+        return ERRORS_BY_TYP.get(typ);
     }
 
     /**
